The schedule test only shows that the overlay appears once its time span begins. Nothing covers the end of a span: the end minute of a daytime span and the overlay disappearing on a later recheck. A regression there would leave the bar on all night.

The schedule test does two things. It checks the static inSchedule helper, and it checks that the once-a-minute recheck shows the overlay when the saved start moves into the past. The helper checks already pin the end of a span that crosses midnight: 6:00 is outside a 22:00–6:00 span. The daytime span 8:00–17:00 is only probed at 12:00 and 18:00, so its end minute is never tested. The recheck is only tested in the direction that adds a window. The opposite direction, a span that has ended and must take the overlay away, has no case.

I want the end of a schedule covered in both layers. For the helper, I assert that 17:00 is outside 8:00–17:00 and that 16:59 is inside. This matches the exclusive end the midnight case already expects, so daytime and overnight spans get the same boundary. At present, a helper that treated 17:00 as inside a daytime span would pass every assertion. With the new ones it fails.

For the recheck, I extend the existing flow rather than start a new test. The overlay is already on at that point, with the start an hour back. I then move the saved end to half an hour before the test's "now" and idle one more minute. The recheck runs at roughly two minutes past "now", which is after 30 minutes ago, so the span is over and the window list should be empty again, with no new intent sent. The span from an hour ago to half an hour ago does not wrap. It carries the same small midnight caveat as the one-to-two-hour span the test already uses.

No production code changes. The existing assertions stay as they are, including the one that shows the overlay after the first minute, because the new check builds on that state. Only new assertions are added.

@@ -239,6 +239,9 @@
         assertFalse(ServiceControl.inSchedule(at(6, 0), at(22, 0), at(6, 0)));
         assertTrue(ServiceControl.inSchedule(at(12, 0), at(8, 0), at(17, 0)));
         assertFalse(ServiceControl.inSchedule(at(18, 0), at(8, 0), at(17, 0)));
+        // The end minute is already outside, for a daytime span just as for one across midnight.
+        assertFalse(ServiceControl.inSchedule(at(17, 0), at(8, 0), at(17, 0)));
+        assertTrue(ServiceControl.inSchedule(at(16, 59), at(8, 0), at(17, 0)));
         long now = System.currentTimeMillis();
         MyShare.putScheduled(app, true);
         // A span one to two hours ahead keeps the overlay off now.
@@ -251,6 +254,11 @@
         // without a new intent.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(1, views().size());
+        // Moving the end into the past as well closes the span, and the next recheck removes the
+        // overlay again, still without a new intent.
+        MyShare.putTimeTo(app, now - 1800000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(views().isEmpty());
     }
 
     // Opened by the "control center" tap action
